The tests check saving and loading by hand in only one spot. The player-arrow test writes a tag, loads it into a fresh arrow and compares a second save. The upgrade test loads a fire turret's tag but never checks that the loaded turret saves the same map. The ground-arrow test saves sixty stuck arrows and never loads one back. Nothing checks that a tag with no upgrade, loaded over a turret that has one, takes the upgrade away. Saving should be a single easy step that every test can use, and these cases should be covered.

Today the only full save and load check is in `playerArrowSticksInTheGroundIsPickedUpAndSaved`. It makes an `ady`, calls `arrow.b(tag)`, builds a `new EntitySpecialArrow(world)`, loads the tag with `a`, saves that arrow into a second `ady` and asserts the two `map`s are equal. That takes seven lines.

`upgradesAreSwappedRefusedTakenBackAndSaved` does only half of this. It saves the fire turret and loads the tag into a `new EntityFireTurret(world)`. It then checks two fields, `ae().c` and `effect`, and stops. Anything else the turret writes could change on reload and the test would not notice. `arrowsShotAtTheGroundStickOnTheFaceOfTheirBlockAndFallWhenItGoes` calls `arrow.b(tag)` only to read `xTile`, `yTile`, `zTile` and `inGround`. It never loads those sixty arrows back, although arrows stuck on every kind of face are exactly the data a world save holds.

The need is one step that does the whole round trip and returns the first tag. Each test can then keep reading the fields it cares about. I want two small overloads next to `tick`: one takes two `EntityTurretGolem`s and one takes two `EntitySpecialArrow`s. I considered one generic method bounded by `nn`, like `spawn`. But the file only ever calls `a(ady)` and `b(ady)` on turrets and arrows, never on an `nn`, so I keep to the types where those calls are known to work. The two classes do not extend each other, so overload resolution stays clear. The caller passes the fresh entity to load into, because the turret test needs to keep that entity and check it afterwards.

With this in place, the arrow test shrinks to `ady tag = saved(arrow, new EntitySpecialArrow(world));`. Its map comparison and its `inGround` check stay as they are. The upgrade test keeps its `loaded` turret and passes it in, so its reload now gets the same map check the arrow already gets. Its two field asserts stay. In the ground test, every stuck arrow now goes through the round trip before its tile is read. This adds sixty more map comparisons at no cost, and the tile and gap checks read the same tag as before.

The new case is in the upgrade test. After the player takes the blaze powder back, the test already asserts that `turret.ae()` is null and `turret.effect` is `attackEffect("default")`. At that point `loaded` still holds blaze powder from the earlier load. Saving `turret` again and loading that tag into `loaded` must clear it. So `loaded.ae()` should be null and `loaded.effect` should be `attackEffect("default")`.

If loading only sets an upgrade when the tag has one, and leaves an old one in place when it has none, this step fails in two ways. The map check fails, because `loaded` would write its powder back out. The null assert fails too. Either way, a world that saved an unequipped turret over an equipped one would be caught.

Concrete values: in the upgrade test, before the change, `loaded` ends with `ae().c` equal to `Items.blazePowder.bQ` and the fire effect, and nothing looks at it again. After the change, it must end with no upgrade and the default effect. In the ground test, a stuck arrow whose tag reads `inGround` 1 and some `xTile`, `yTile` and `zTile` must now also give a fresh arrow that saves exactly that map.

One thing needs care: the loaded entities are never added to the world, just as the existing arrow test already does. So the round trip checks only what `a` and `b` carry, not anything the world ticks into them. Also, the turret in the upgrade test has never been ticked, so its cooldown is still at its starting value in both the saved and the loaded turret. No existing check is loosened: every assert that stood before still stands, and the map equality that was written inline now lives in the helper.

@@ -62,6 +62,33 @@
 	{
 		for (int i = 0; i < n; i++)
 			world.tick();
+	}
+
+	/**
+	 * Saves turret into a new tag, loads that tag into loaded and checks that loaded saves the
+	 * same map again, so nothing is lost or changed on the way; returns the first tag.
+	 */
+	ady saved(EntityTurretGolem turret, EntityTurretGolem loaded)
+	{
+		ady tag = new ady();
+		turret.b(tag);
+		loaded.a(tag);
+		ady again = new ady();
+		loaded.b(again);
+		assertEquals(tag.map, again.map);
+		return tag;
+	}
+
+	/** The same round trip for an arrow. */
+	ady saved(EntitySpecialArrow arrow, EntitySpecialArrow loaded)
+	{
+		ady tag = new ady();
+		arrow.b(tag);
+		loaded.a(tag);
+		ady again = new ady();
+		loaded.b(again);
+		assertEquals(tag.map, again.map);
+		return tag;
 	}
 
 	@Test
@@ -177,10 +204,8 @@
 		assertEquals(1, player.ap.a[0].a);
 		assertEquals(mod_DalreLio.attackEffect("fire"), turret.effect);
 
-		ady tag = new ady();
-		turret.b(tag);
 		EntityTurretGolem loaded = new EntityFireTurret(world);
-		loaded.a(tag);
+		saved(turret, loaded);
 		assertEquals(Items.blazePowder.bQ, loaded.ae().c);
 		assertEquals(mod_DalreLio.attackEffect("fire"), loaded.effect);
 
@@ -189,6 +214,11 @@
 		assertEquals(Items.blazePowder.bQ, player.ap.a[0].c);
 		assertNull(turret.ae());
 		assertEquals(mod_DalreLio.attackEffect("default"), turret.effect);
+		// Loading the turret's tag, which now holds no upgrade, over the loaded turret takes its
+		// blaze powder away as well.
+		saved(turret, loaded);
+		assertNull(loaded.ae());
+		assertEquals(mod_DalreLio.attackEffect("default"), loaded.effect);
 
 		player.ap.a[0] = new aan(pickaxe);
 		turret.c(player);
@@ -275,13 +305,7 @@
 		world.a(arrow);
 		world.a(mobArrow);
 		tick(5);
-		ady tag = new ady();
-		arrow.b(tag);
-		EntitySpecialArrow loaded = new EntitySpecialArrow(world);
-		loaded.a(tag);
-		ady again = new ady();
-		loaded.b(again);
-		assertEquals(tag.map, again.map);
+		ady tag = saved(arrow, new EntitySpecialArrow(world));
 		assertEquals(1, tag.d("inGround"));
 		double x = arrow.o;
 		tick(10);
@@ -312,8 +336,7 @@
 		for (Object o : all(EntitySpecialArrow.class))
 		{
 			EntitySpecialArrow arrow = (EntitySpecialArrow)o;
-			ady tag = new ady();
-			arrow.b(tag);
+			ady tag = saved(arrow, new EntitySpecialArrow(world));
 			int x = tag.e("xTile"), y = tag.e("yTile"), z = tag.e("zTile");
 			assertEquals(1, tag.d("inGround"));
 			// Each of dx, dy and dz is the distance from the arrow to its tile's unit span on that
